When the methodology showcase is replayed, the changed mask its caller supplied is lost, and the callee always gets the same fixed flags. The replay should carry the caller's mask, so that what was already known about the arguments is not thrown away.

The constructor that takes an ActiveStory has a last int parameter called tag, and nothing in its opening lines or its comment gives that value a purpose. The code that builds the showcase callback passes its own changed value in that position, so the mask does arrive here. The default branch of invoke then computes updatedFlags6 from the constant 1, and its comment explains why: both ints already go to showMethodologyShowcase as plain arguments, so there is no slot left for a mask. The cause is a missing place to keep the value, not a decision that the showcase needs no mask.

I give the mask its own field, showcaseChanged, and set it in that constructor. Reusing firstInt or secondInt is not possible, because the default branch hands both to the callee as they are. Taking changedArg from invoke instead would be wrong too: that number describes the call to this lambda, not the arguments of the captured call. The field is not final, because a final one would have to be assigned in every other constructor, including the level-banner one, which has no use for it. Left alone it is 0, and since the branch ORs in 1, an instance that reaches the default branch without a mask still passes updateChangedFlags(1), as it does today.

Take a caller whose changed is 48. Today the branch evaluates updateChangedFlags(1) and the 48 is gone; with the field it evaluates updateChangedFlags(49). With changed at 0 both versions evaluate updateChangedFlags(1), so that case does not move. The low bit stays set in every case, so the forced replay is kept. The visible effect is probably small: with a bare 1 the callee most likely has to compare its arguments again, where a real mask can spare it some of that. How showMethodologyShowcase reads the bits still has to be checked.

The constructor keeps its parameter types and order, so the existing call compiles unchanged; only the parameter name becomes changed, which says what it is. Its comment and the one in the default branch have to follow, since the latter states that the flag is constant. A test should build the showcase variant with a non-zero mask such as 48 and pin that the callee receives the result of updateChangedFlags(49), with both ints and the callback still arriving as given. A second case with mask 0 should pin updateChangedFlags(1).

@@ -54,6 +54,12 @@
      * showMethodologyShowcase.
      */
     public final int secondInt;
+    /**
+     * The changed mask for the default branch, where both other ints are plain arguments. It is
+     * ORed with 1 before updateChangedFlags. Only the ActiveStory constructor sets it; otherwise it
+     * stays 0.
+     */
+    private int showcaseChanged;
 
     /**
      * Always builds the level-banner variant (classId 0), with the text in $this and the modifier
@@ -94,10 +100,12 @@
 
     /**
      * Fixes classId at 5, so invoke takes its default branch and calls showMethodologyShowcase
-     * with both ints as plain arguments.
+     * with both ints as plain arguments. The changed mask is kept apart from them in
+     * showcaseChanged.
      */
-    public DispatchLambda(ActiveStory activeStory, int firstInt, int secondInt, ra.a_2 callback, int tag) {
+    public DispatchLambda(ActiveStory activeStory, int firstInt, int secondInt, ra.a_2 callback, int changed) {
         this.$r8$classId = 5;
+        this.showcaseChanged = changed;
         this.$this = activeStory;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
@@ -154,9 +162,9 @@
                 ra.a_2 callback3 = (ra.a_2) this.$extra;
                 Composer composer6 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Both ints have already gone to the callee as plain arguments, so the flag passed
-                // here is the constant updateChangedFlags(1).
-                int updatedFlags6 = ComposerUtils.updateChangedFlags(1);
+                // Both ints go to the callee as plain arguments, so the changed mask comes from its
+                // own field.
+                int updatedFlags6 = ComposerUtils.updateChangedFlags(this.showcaseChanged | 1);
                 FeatureStoryComposables.showMethodologyShowcase(activeStory, this.firstInt, this.secondInt, callback3, composer6, updatedFlags6);
                 break;
         }
